An icon button carries a single descriptive text, its content description, and the item row uses it both as the spoken label and as the visible subtitle. A screen that wants a short subtitle and a fuller description for screen readers cannot express that. Let a button optionally be given its own subtitle, and let callers ask for the subtitle to display, getting the content description when none was given. Buttons with different subtitles must not count as equal, and a given subtitle should show in the printed form. Buttons built as they are today must behave exactly as before.

The model holds a title resource, an optional title string, a required content description, an icon and a callback. Only one of those, contentDescriptionText, is there to describe the button in words. ItemViewHolder passes that one value both to setContentDescription on the item view and to the subtitle's setText, so the spoken label and the visible second line are always the same sentence.

That coupling comes from the data and not from the view. A row cannot show one text and announce another when the model has room for only one. The two have different needs: a subtitle has to fit on a line under a title, while a content description has to make sense to someone who sees neither the icon nor the layout. Today, shortening one for the sake of space also shortens the other.

I want the new value to be optional, because most buttons are probably happy with one text. A nullable subtitleText with a fallback does that: getSubtitleText returns the stored subtitle if there is one and the content description otherwise. Putting the fallback in the getter means that any view can ask for the subtitle without repeating the null decision, and a model without a subtitle answers with exactly what the row puts there now.

The optional titleString already sits next to the title resource, and I considered using it for this. It is the wrong slot: its name and the class comment both call it a title, and giving it a second meaning would confuse whoever fills it in. Making the content description optional instead would be worse, since the constructor insists on it for good reason and an icon button without a spoken label is an accessibility gap.

For construction I keep the five-argument constructor with its signature intact and have it pass null for the subtitle to a new six-argument one, which takes the subtitle last. The two null checks then live in the wider constructor, in the same order as before, so a null contentDescriptionText or onClick still fails during construction whichever way the object is built. The home and work items use a seven-argument form ending in a mask and a marker; that form probably delegates to the five-argument constructor and so ends up with no subtitle, and its argument count keeps it clear of the new overload.

Take a model with contentDescriptionText "Set home address" and no subtitle. Under the present lines the only text on offer is "Set home address", and with the new lines getSubtitleText gives the same string. Now take one with the description "Choose the address used as your home on the map" and the subtitle "Set home address". At present that pair cannot be expressed at all. Afterwards the description stays the long sentence and getSubtitleText returns the short one.

An empty subtitle deserves a decision. I treat only null as not given, so an empty string is returned as it is. A caller who passes it is asking for a blank line, and quietly replacing it with the description would take that choice away. The comment on the getter says so, because someone could reasonably expect the opposite.

Equality has to take the new field into account, otherwise two buttons that display different text would count as the same and a list comparing them could skip a needed redraw. I compare the stored value and not the resolved one, in line with how the other fields are treated. One consequence is that a model with no subtitle and a model whose subtitle repeats its description are unequal although they look alike. That costs at most a redundant refresh, and it keeps equals a plain statement about the fields.

The hash must follow equals, and I mix the subtitle in last, after the callback, which is also where equals checks it. With a null subtitle I return the five-field result untouched instead of multiplying by 31 and adding zero. Both would be correct, but the former leaves the hash of every model built today as it is, including the one that MyPlaceSetItem folds into its own hash.

The printed form gets the same treatment. A model without a subtitle prints the same text as now, ending with the onClick part and the closing bracket. One with the subtitle "Set home address" gains ", subtitleText=Set home address" just before that bracket. I leave the prefix alone, odd as it is beside this class name, since it has nothing to do with subtitles. The class comment does need mending, because it counts five fields covered by equals and hashCode.

Tests should pin the fallback, the stored subtitle, and the empty string coming back unchanged. They should also check that two models sharing a callback but differing in subtitle are unequal, that two matching ones are equal with equal hashes, and that the five-argument form equals the six-argument form given null. The row itself keeps showing the content description until ItemViewHolder asks for the subtitle, which is a separate step for that class; this change only makes the second text available.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing an icon button: a title string resource, an optional title string, a
- * required content description, an icon drawable resource and a click callback. equals and
- * hashCode cover all five fields, so two models are equal only if they share the same callback
- * object as judged by its equals.
+ * required content description, an icon drawable resource, a click callback and an optional
+ * subtitle that falls back to the content description. equals and hashCode cover all six fields,
+ * so two models are equal only if they share the same callback object as judged by its equals.
  */
 package de.rendavia.mticket.response;
 
@@ -21,11 +21,24 @@
 
     private final int titleRes;
 
+    // Null if the button was given no subtitle of its own
+    private final String subtitleText;
+
     /**
-     * contentDescriptionText and onClick are checked for null at once, while titleString may be
-     * null.
+     * Creates a button without a subtitle of its own, so that its content description serves as
+     * the subtitle too.
      */
     public IconButtonModel(@StringRes int titleRes, String titleString, String contentDescriptionText, @DrawableRes int iconRes, Function0<Unit> onClick) {
+        this(titleRes, titleString, contentDescriptionText, iconRes, onClick, null);
+    }
+
+    /**
+     * Creates a button whose visible subtitle may differ from the text read out by screen readers.
+     *
+     * contentDescriptionText and onClick are checked for null at once, while titleString and
+     * subtitleText may be null.
+     */
+    public IconButtonModel(@StringRes int titleRes, String titleString, String contentDescriptionText, @DrawableRes int iconRes, Function0<Unit> onClick, String subtitleText) {
         Intrinsics.checkNotNullParameter(contentDescriptionText, "contentDescriptionText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
@@ -34,6 +47,7 @@
         this.contentDescriptionText = contentDescriptionText;
         this.iconRes = iconRes;
         this.onClick = onClick;
+        this.subtitleText = subtitleText;
     }
 
     public final String getContentDescriptionText() {
@@ -46,6 +60,17 @@
 
     public final Function0<Unit> getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * The text to show below the title: the button's own subtitle, or the content description if
+     * none was given. Only null counts as not given, so an empty subtitle is returned as it is.
+     */
+    public final String getSubtitleText() {
+        if (this.subtitleText == null) {
+            return this.contentDescriptionText;
+        }
+        return this.subtitleText;
     }
 
     public final int getTitleRes() {
@@ -77,7 +102,9 @@
         if (this.iconRes == iconButtonModel.iconRes) {
             // Function objects that do not override equals compare by identity, so two models with
             // separately created lambdas differ here.
-            return Intrinsics.areEqual(this.onClick, iconButtonModel.onClick);
+            // The subtitle is compared as given, without the fallback to the content description.
+            return Intrinsics.areEqual(this.onClick, iconButtonModel.onClick)
+                    && Intrinsics.areEqual(this.subtitleText, iconButtonModel.subtitleText);
         }
         return false;
     }
@@ -88,11 +115,21 @@
         // 31, and a null titleString adds 0.
         int iHashCode = this.titleRes * 31;
         String str = this.titleString;
-        return ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.contentDescriptionText.hashCode()) * 31) + this.iconRes) * 31) + this.onClick.hashCode();
+        int result = ((((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.contentDescriptionText.hashCode()) * 31) + this.iconRes) * 31) + this.onClick.hashCode();
+        // A null subtitleText adds no step, so the hash is that of the other five fields.
+        if (this.subtitleText == null) {
+            return result;
+        }
+        return (result * 31) + this.subtitleText.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MyPlaceSetViewModel(titleRes=" + this.titleRes + ", titleString=" + this.titleString + ", contentDescriptionText=" + this.contentDescriptionText + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick + ")";
+        String text = "MyPlaceSetViewModel(titleRes=" + this.titleRes + ", titleString=" + this.titleString + ", contentDescriptionText=" + this.contentDescriptionText + ", iconRes=" + this.iconRes + ", onClick=" + this.onClick;
+        // The subtitle is printed only if the button has one of its own.
+        if (this.subtitleText != null) {
+            text = text + ", subtitleText=" + this.subtitleText;
+        }
+        return text + ")";
     }
 }
